The queue insert test only covers inserting while the first song is current. Nothing checks inserts made while the last song is current, where a wrong insert position or a stale idea of the queue's end would show. Cover that case: the inserted songs should play in order after the current one, playback should stop after the final insert, and repeat all should wrap around the longer queue.

The existing insert test starts with play(songs, 0), so id 1 at index 0 is current when the two songs go in. Its comment spells out the result: [1,2,3] becomes [1,2,3,10] with addToQueue and then [1,9,2,3,10] with playNext. In that setup "directly after the current song" and "at index 1" are the same place, so a controller that always inserted at index 1 would satisfy it. The playNext insert also lands in the middle of the list, so nothing there shows whether playNext gives the last song a successor.

Starting on id 3 separates those readings. With play(songs, 2), playNext has to give [1,2,3,9], and addToQueue then gives [1,2,3,9,10]. A controller that inserts at index 1 would build [1,9,2,3,10] instead, and the song after id 3 would be 10 rather than 9. A controller that remembers three songs from the moment play was called would treat id 3 as the end and never reach 9 at all. Both mistakes are plausible, and both show up on the first step after id 3.

I want two cases, because song ends and skips can take different routes through the controller. The first stays in the default mode, checks that id 3 is still current after both inserts, and lets songs run out: 9, then 10 with isPlaying true, then 10 again with isPlaying false. Checking the flag on both sides of the last end matters, since the id alone cannot tell a stopped song 10 from one that is still running. The second sets repeat mode 1 and skips from 3 to 9, to 10 and on to 1, then back once to 10. The backward step pins the wrap to the new last song; a stale end would probably give 3 there.

Both cases need the additional song with id 9 that the insert test currently builds as a local value from songs[0]. Repeating that line in three tests is clumsy, so I move it next to songs as a private property with the same id and title. It has to be declared after songs, because it copies the first element and properties initialise in order. The existing test keeps using the name extra and sees an equal song, so its meaning does not change. Another option is to lengthen the existing test with a second play call, but a failure would then be harder to place, and its comment describes a single queue.

No new helper or import is needed, as everything the cases call is already in use in this class. The expected values follow from the insert rules in the comment and the repeat modes; whether the controller already meets them at the end of the queue still has to be confirmed by running the class. If one fails, the fault is probably in the controller's insert position or its end check, and the expectation should stand.

@@ -25,6 +25,9 @@
      * Ids 1 to 3 sit at list indices 0 to 2, so play(songs, 2) starts on id 3.
      */
     private val songs = (1L..3L).map { Song(it, "Song $it", "Artist", "Album", Uri.parse("content://media/external/audio/media/$it"), null, 180_000) }
+
+    // A song outside the starting queue, for the tests that insert one
+    private val extra = songs[0].copy(id = 9, title = "Extra")
 
     private fun MusicController.playing(): Long {
         // Advancing the main looper by 10 ms lets tasks posted there run before the current song
@@ -79,9 +82,43 @@
     }
 
     @Test
+    fun songsInsertedAtTheLastSongPlayAfterIt() {
+        val controller = MusicController(app)
+        controller.play(songs, 2)
+        // Id 3 is last, so the queue [1,2,3] becomes [1,2,3,9] with playNext, then [1,2,3,9,10]
+        // with addToQueue. Neither insert changes the current song.
+        controller.playNext(extra)
+        controller.addToQueue(extra.copy(id = 10))
+        assertEquals(3L, controller.playing())
+        assertEquals(9L, controller.finish())
+        assertEquals(10L, controller.finish())
+        assertTrue(controller.isPlaying.value)
+        // Id 10 is the new end of the queue, so mode 0 stops there and no longer at id 3.
+        assertEquals(10L, controller.finish())
+        assertFalse(controller.isPlaying.value)
+    }
+
+    @Test
+    fun repeatAllWrapsAroundInsertedSongs() {
+        val controller = MusicController(app)
+        controller.setRepeatMode(1)
+        controller.play(songs, 2)
+        controller.playNext(extra)
+        controller.addToQueue(extra.copy(id = 10))
+        // The queue is [1,2,3,9,10], so the wrap lies between 10 and 1 in both directions.
+        controller.skipToNext()
+        assertEquals(9L, controller.playing())
+        controller.skipToNext()
+        assertEquals(10L, controller.playing())
+        controller.skipToNext()
+        assertEquals(1L, controller.playing())
+        controller.skipToPrevious()
+        assertEquals(10L, controller.playing())
+    }
+
+    @Test
     fun playNextAndAddToQueuePlaceTheSong() {
         val controller = MusicController(app)
-        val extra = songs[0].copy(id = 9, title = "Extra")
         controller.play(songs, 0)
         // The queue [1,2,3] becomes [1,2,3,10] with addToQueue, then [1,9,2,3,10] with playNext,
         // so one skip reaches 9 and three more pass 2 and 3 to reach 10.
